A selector that looks up list items by index can only walk its list from the front. A screen that wants the same rows in the opposite order, last element first, has to build a flipped copy of the list and keep it in step with the real one. Let whoever creates a selector ask for the index to be counted from the end, for every kind that fetches a list item. Out-of-range indexes must still fail. Selectors created the way they are today must behave exactly as now, and kinds that fetch no list item should be unaffected by the choice.

Every kind that fetches an item does the same thing today: it casts `source` to `List`, unboxes `obj` as a `Number`, calls `get` with that number and gives the result to the owner's `f`. The number goes straight through, so index 0 is always the first element. The only state is `owner`, `source` and `kind`, and none of them can say that the list should be read the other way round.

A caller that wants last-first order therefore has to do it through `source`, by handing in a list that is already flipped. A flipped copy is a snapshot: if the underlying list grows later, the copy does not, and the caller has to notice and build a new one. The selector already reads `source` on each call, so it is the natural place to translate the index, and it can use the size the list has at that moment.

I considered new kinds for the reversed variants and rejected them. There are many list kinds, each would need a twin, and an unlisted number already means something here, because the default branch treats it as a `DataLoaderFunction` lookup. Direction is independent of which owner type gets called, so it belongs in its own boolean, fixed at construction like the rest. I call it `reversed` and make it a public final field, in line with its neighbours.

The lookup expression is repeated in every list branch, and putting a conditional into each would be easy to get wrong in one of them. I move it into one private method, `itemAt`, which takes the raw argument and returns the element. Each branch keeps its own owner cast and its own `case` label; only the argument to `f` changes. I leave the identical branches separate, since folding them together is a different job.

Take `source` as [a, b, c]. Under the present lines, kind 0 with `obj` 0 gives `QueryResultMapper.f(a)`, and with `obj` 2 it gives `f(c)`. With `reversed` false the new lines give the same two results. With `reversed` true, `obj` 0 becomes position 3 - 1 - 0 = 2 and gives `f(c)`, while `obj` 2 becomes position 0 and gives `f(a)`. The middle index 1 maps to itself.

The bounds carry over without an extra check. In reversed order an index of 3 on that list becomes -1, and an index of -1 becomes 3; both are outside the list, so `List.get` still throws `IndexOutOfBoundsException` before the owner is called. On an empty list, index 0 becomes -1 and fails as well. The one visible oddity is that a message from the list would mention the translated position and not the one the caller passed. I accept that, because it only happens for selectors that opted in.

Existing construction has to keep working. Callers such as `TodayScreenContent` and `ListSectionsBuilder` pass three arguments, so that constructor stays and delegates with `false`. I also keep the order of the casts. Inside `itemAt` the `source` cast comes first and the `Number` cast second, as in the present expression, and the owner cast still happens before either. The default branch unboxes `obj` before it touches the owner, so I keep its `intValue` local and pass that on; the value is boxed again on the way, which is harmless.

Some kinds have no index at all. Kind 11 casts `obj` to a `Throwable`, kind 16 casts it to a `Boolean`, and kind 25 casts it to a `SwipeToDismissBoxValue` with a `SymeNoTable` as its `source`. Reversal means nothing there. I could throw from the constructor for those, but this class checks nothing at construction and leaves mismatches to `f`, so a lone check would be out of character. The flag is ignored for them, and the comments say so.

Two comments need care. The worked case beside kind 0 says that index 2 yields c, which now holds only in list order, so it has to give the reversed answer too. The opening description of the class should mention the setting. One thing for adopters to check: if a screen pairs a selector with separate code that draws the row for the same index, both must read in the same direction. That code probably lives with the caller, so it is the caller's decision and not something this class can enforce.

A test should build a selector over three distinct elements with a recording owner and pin indexes 0, 1 and 2 in both directions, then -1 and 3 throwing in both. It should cover a listed kind and an unlisted one, because the default branch has its own line. Adding an element to the list after construction and asking for index 0 in reversed order should return the new element, which proves that the size is read per call. A three-argument selector should report `reversed` as false.

@@ -4,7 +4,8 @@
  * what the owner's f gives for it. Kind 11 removes a continuation from a shared list under a lock.
  * Kinds 16 to 18 take a Boolean flag and hand a CaseCoroutine to d0_2.A. Kind 25 reacts to a swipe
  * on a table row. owner and source are cast afresh in each call, so they must match the kind fixed
- * at construction.
+ * at construction. A reversed selector counts the index from the end of the List; kinds that fetch
+ * no list item ignore that setting.
  */
 package app.buildings6;
 
@@ -50,12 +51,28 @@
     public final Object owner;
     public final Object source;
     public final int kind;
+    /** When true, index 0 means the last element of source; ignored by kinds without a list. */
+    public final boolean reversed;
 
     public IndexedListSelector(int kind, Object owner, Object source) {
+
+        this(kind, owner, source, false);
+    }
+
+    public IndexedListSelector(int kind, Object owner, Object source, boolean reversed) {
 
         this.kind = kind;
         this.owner = owner;
         this.source = source;
+        this.reversed = reversed;
+    }
+
+    // The size is read on every call, so a reversed selector follows a list that grows or shrinks.
+    // An index outside the list stays outside it after the translation, and List.get throws.
+    private Object itemAt(Object obj) {
+        List items = (List) this.source;
+        int index = ((Number) obj).intValue();
+        return items.get(this.reversed ? items.size() - 1 - index : index);
     }
 
     // Most kinds look up the list item at the given index and pass it to the owner's function
@@ -64,20 +81,20 @@
         switch (kind){
             // Worked case: source [a, b, c] and obj 2 yield QueryResultMapper.f(c). An index below
             // 0 or above 2 makes List.get throw IndexOutOfBoundsException before the owner is
-            // called.
-            case 0: return ((QueryResultMapper) this.owner).f(((List)this.source).get(((Number) obj).intValue()));
-            case 1: return ((AlumniQueries) this.owner).f(((List)this.source).get(((Number) obj).intValue()));
+            // called. A reversed selector accepts the same range, but obj 2 yields f(a) there.
+            case 0: return ((QueryResultMapper) this.owner).f(itemAt(obj));
+            case 1: return ((AlumniQueries) this.owner).f(itemAt(obj));
             // Kinds 1 and 2, like kinds 3 through 10 below, run identical code; only the kind
             // value differs.
-            case 2: return ((AlumniQueries) this.owner).f(((List)this.source).get(((Number) obj).intValue()));
-            case 3: return ((RecentAlertsMapper) this.owner).f(((List)this.source).get(((Number) obj).intValue()));
-            case 4: return ((RecentAlertsMapper) this.owner).f(((List)this.source).get(((Number) obj).intValue()));
-            case 5: return ((RecentAlertsMapper) this.owner).f(((List)this.source).get(((Number) obj).intValue()));
-            case 6: return ((RecentAlertsMapper) this.owner).f(((List)this.source).get(((Number) obj).intValue()));
-            case 7: return ((RecentAlertsMapper) this.owner).f(((List)this.source).get(((Number) obj).intValue()));
-            case 8: return ((RecentAlertsMapper) this.owner).f(((List)this.source).get(((Number) obj).intValue()));
-            case 9: return ((RecentAlertsMapper) this.owner).f(((List)this.source).get(((Number) obj).intValue()));
-            case 10: return ((RecentAlertsMapper) this.owner).f(((List)this.source).get(((Number) obj).intValue()));
+            case 2: return ((AlumniQueries) this.owner).f(itemAt(obj));
+            case 3: return ((RecentAlertsMapper) this.owner).f(itemAt(obj));
+            case 4: return ((RecentAlertsMapper) this.owner).f(itemAt(obj));
+            case 5: return ((RecentAlertsMapper) this.owner).f(itemAt(obj));
+            case 6: return ((RecentAlertsMapper) this.owner).f(itemAt(obj));
+            case 7: return ((RecentAlertsMapper) this.owner).f(itemAt(obj));
+            case 8: return ((RecentAlertsMapper) this.owner).f(itemAt(obj));
+            case 9: return ((RecentAlertsMapper) this.owner).f(itemAt(obj));
+            case 10: return ((RecentAlertsMapper) this.owner).f(itemAt(obj));
 
             case 11:
             Throwable cause = (Throwable) obj;
@@ -97,10 +114,10 @@
 
             // Kinds 12 to 15, 19 to 24 and 26 all look up the indexed item and pass it to
             // ComposerState.f.
-            case 12: return ((ComposerState) this.owner).f(((List)this.source).get(((Number) obj).intValue()));
-            case 13: return ((ComposerState) this.owner).f(((List)this.source).get(((Number) obj).intValue()));
-            case 14: return ((ComposerState) this.owner).f(((List)this.source).get(((Number) obj).intValue()));
-            case 15: return ((ComposerState) this.owner).f(((List)this.source).get(((Number) obj).intValue()));
+            case 12: return ((ComposerState) this.owner).f(itemAt(obj));
+            case 13: return ((ComposerState) this.owner).f(itemAt(obj));
+            case 14: return ((ComposerState) this.owner).f(itemAt(obj));
+            case 15: return ((ComposerState) this.owner).f(itemAt(obj));
             case 16:
 
             {boolean booleanValue = (Boolean) obj;
@@ -132,12 +149,12 @@
 
 
             return y_2.a;
-            case 19: return ((ComposerState) this.owner).f(((List)this.source).get(((Number) obj).intValue()));
-            case 20: return ((ComposerState) this.owner).f(((List)this.source).get(((Number) obj).intValue()));
-            case 21: return ((ComposerState) this.owner).f(((List)this.source).get(((Number) obj).intValue()));
-            case 22: return ((ComposerState) this.owner).f(((List)this.source).get(((Number) obj).intValue()));
-            case 23: return ((ComposerState) this.owner).f(((List)this.source).get(((Number) obj).intValue()));
-            case 24: return ((ComposerState) this.owner).f(((List)this.source).get(((Number) obj).intValue()));
+            case 19: return ((ComposerState) this.owner).f(itemAt(obj));
+            case 20: return ((ComposerState) this.owner).f(itemAt(obj));
+            case 21: return ((ComposerState) this.owner).f(itemAt(obj));
+            case 22: return ((ComposerState) this.owner).f(itemAt(obj));
+            case 23: return ((ComposerState) this.owner).f(itemAt(obj));
+            case 24: return ((ComposerState) this.owner).f(itemAt(obj));
             case 25: SwipeToDismissBoxValue swipeToDismissBoxValue = (SwipeToDismissBoxValue) obj;
             SymeNoTable symeNoTable = (SymeNoTable) this.source;
             SymeNoAdminViewModel symeNoAdminViewModel = (SymeNoAdminViewModel) this.owner;
@@ -168,13 +185,13 @@
                // argument; the loader gets the unboxed table number.
                d0_2.A(viewModelScope, n90.d_2.B, null, new DetailItemsLoader(tasksQueries, tableNumberValue, orQueries, coreServiceLifecycle, null, 0), 2);
             } return Boolean.FALSE;
-            case 26: return ((ComposerState) this.owner).f(((List)this.source).get(((Number) obj).intValue()));
+            case 26: return ((ComposerState) this.owner).f(itemAt(obj));
             // Kinds 27 and 28 and every unlisted kind share the DataLoaderFunction lookup, so the
             // default branch also requires a List source and a Number argument.
             case 27:
             case 28:
 
-            return ((DataLoaderFunction) this.owner).f(((List)this.source).get(((Number) obj).intValue())); default: int intValue = ((Number) obj).intValue();return ((DataLoaderFunction) this.owner).f(((List)this.source).get(intValue));
+            return ((DataLoaderFunction) this.owner).f(itemAt(obj)); default: int intValue = ((Number) obj).intValue();return ((DataLoaderFunction) this.owner).f(itemAt(intValue));
             }
 
 
